Pressing Share after a successful upload writes a fresh copy of the photo to the pictures folder, but only the link text is offered to other apps. The copy is never used for sharing. Sharing should send the photo itself along with the link, so apps that accept pictures receive both. When no copy could be written, sharing should still send the link alone, as it does today.

Today `share()` builds a millisecond timestamp name and calls `saveImageFile(image, name)`. A failure there is only printed. It then calls `sendSMS()`, which builds an `ACTION_SEND` intent typed "text/plain" and puts `pic_save_http` into `EXTRA_TEXT`. The comment above `share()` says so plainly: it shares the link text, not the image. The JPEG written a moment earlier is left sitting in `pic_path` and never reaches the chooser. The user taps Share on a popup that shows the processed photo, yet messaging and social apps get only a URL. The file already exists on disk, so attaching it costs nothing extra.

I want `share()` to remember which file it wrote and hand it to `sendSMS`. It only knows the file exists when `saveImageFile` returned normally, so I set a `File` for `pic_path + name + ".jpg"` inside the try, after the save, and leave it null otherwise. `sendSMS` takes that file. When it is present, the intent is typed "image/jpeg" and carries `EXTRA_STREAM` built with `Uri.fromFile`. When it is null, the intent keeps "text/plain". In both cases `EXTRA_TEXT` still holds `pic_save_http`, so apps that read only text keep working. The chooser title and the catch-all exception handling stay as they are.

I considered re-compressing the bitmap into a stream inside `sendSMS`, but `saveImageFile` already produces exactly the file I need. Passing its path keeps one place that writes JPEGs. I also considered sharing the file from the earlier upload step, which is stored in `path`. That could be the gallery original, not the bitmap the service returned, and the popup shows the returned bitmap.

`Uri.fromFile` is already how the camera capture hands its output location to another app, so I am not introducing a new way of exposing files. `sendSMS` is private and called only from `share()`, so changing its parameter affects nothing outside this class.

Edge cases. If `image` is null, `saveImageFile` throws "no picture", the attachment stays null and the user gets the text-only share exactly as now. The same happens if the folder cannot be created or the write fails. The `Save` path is untouched. Both comments above `share` and `sendSMS` need rewording, because they currently describe a text-only share.

Take a share at time 1234567 with a valid bitmap. Today the chooser receives a "text/plain" intent with only the link, while `/sdcard/Pictrue/1234567.jpg` is written and ignored. With the change, the chooser receives an "image/jpeg" intent whose stream is that file and whose text is the same link. With a null bitmap, both versions produce the same "text/plain" link-only intent. A test should capture the started intent and check the type and stream for the successful save, and check that no stream is set when the save fails.

@@ -150,18 +150,20 @@
 	}
 	
 	/**
-	 * Writes a timestamp-named copy of the bitmap and then shares the link text, not the image. A
-	 * failed save is only printed, so sharing still goes ahead.
+	 * Writes a timestamp-named copy of the bitmap and shares the link text with that copy attached.
+	 * A failed save is only printed, and the link text is then shared on its own.
 	 */
 	private void share(){
 		long time=System.currentTimeMillis();
 		String name=Long.toString(time);
+		File attachment = null;
 		try {
 			saveImageFile(image, name);
+			attachment = new File(pic_path + name + ".jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		sendSMS();
+		sendSMS(attachment);
 	}
 	
 	/**
@@ -181,13 +183,19 @@
 	}
 	
 	/**
-	 * Sends pic_save_http as plain text through the system chooser. Any exception is printed and
-	 * swallowed.
-	 */
-	private void sendSMS(){
+	 * Sends pic_save_http as text through the system chooser. When attachment is not null the
+	 * saved JPEG goes along as EXTRA_STREAM and the type becomes image/jpeg; otherwise only the
+	 * plain text is sent. Any exception is printed and swallowed.
+	 */
+	private void sendSMS(File attachment){
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND); 
-			shareIntent.setType("text/plain"); 
+			if (attachment != null) {
+				shareIntent.setType("image/jpeg");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+			} else {
+				shareIntent.setType("text/plain"); 
+			}
 			shareIntent.putExtra(Intent.EXTRA_TEXT, pic_save_http);    
 			startActivity(Intent.createChooser(shareIntent, "Share"));
 
